A standard Java calendar object, such as a GregorianCalendar, is rejected as an unsupported data type when turned into a value, although the ICU calendar is accepted as a timestamp. Standard calendars should also become timestamps, keeping their instant and time zone, so ordinary Java data can be profiled.

The Calendar that createTimestamp accepts today is the ICU class, and java.util.Calendar has no inheritance relation to it. A standard calendar handed to the generic conversion therefore matches none of the supported types and ends at the final throw. The distinct-value and sample-data providers pass raw elements into create, so one such object in their data probably stops the whole conversion.

A GregorianCalendar in Europe/Paris set to midnight on 1 January 2020 currently gives an IllegalArgumentException reading "Unsupported data type: class java.util.GregorianCalendar". With the new branch it gives a TimestampValue for the instant 2019-12-31T23:00Z with the Europe/Paris zone. A java.util.Locale, by contrast, still gets past the new check and reaches the same throw with the same message.

I want a timestamp and not a date because that is what the ICU calendar already yields, and a calendar carries a time of day. Passing only cal.getTime() would be shorter, but it would drop the zone, and the fields shown for the timestamp could then shift. So I hand over the instant together with an ICU TimeZone looked up by the ID of the calendar's own zone. Putting this in a createTimestamp overload lets code that already holds a standard calendar call it directly, and the generic conversion only has to dispatch to it. I spell out java.util.Calendar in full because the short name is taken by the ICU class.

The lookup works by ID, so region names and custom IDs such as GMT+05:30 carry over. A hand-built zone with an invented ID is not known to ICU, which falls back to its unknown zone with GMT behaviour; the instant is still right, only the zone is lost. A test should pin down the result type, the instant and the zone for a non-default zone, and that an unrelated type is still refused. How TimestampValue applies the zone internally still has to be checked.

@@ -435,6 +435,18 @@
     TimestampValue createTimestamp(Calendar cal)
     {
         return	new TimestampValue(cal);
+    }
+
+    /**
+     * Factory method for a timestamp from a standard Java calendar. The
+     * instant is kept, and the time zone is looked up by its ID.
+     *
+     */
+    //@json.ignore
+    public static
+    TimestampValue createTimestamp(java.util.Calendar cal)
+    {
+        return	createTimestamp(cal.getTime(), TimeZone.getTimeZone(cal.getTimeZone().getID()));
     }
 
     /**
@@ -542,6 +554,13 @@
                                 }
                                 else
                                 {
+                                    if	(	value	instanceof java.util.Calendar	)
+                                    {
+                                        // The standard Java calendar is unrelated to the ICU
+                                        // Calendar class, but maps to a timestamp as well.
+                                        return	createTimestamp((java.util.Calendar)value);
+                                    }
+
                                     // Any other type is rejected, so callers get a failure instead
                                     // of a silently dropped value.
                                     throw new IllegalArgumentException("Unsupported data type: " + value.getClass().toString());
